The command-line dispatcher can append or replace a fragment only from an XML file or URL (APPENDFRAG, SETFRAG), even though the class already has methods that append or replace from XML text. A small change such as inserting one element therefore needs a temporary file. Please add two commands, APPENDFRAGTEXT and SETFRAGTEXT. They take the same "document.elementId …" or "document …" argument as the URL commands, but everything after the first space is the XML fragment text itself. Existing commands and methods must behave exactly as they do now.

Today dispatchArg knows six commands: GETFRAG, GETFRAGDOC, SETFRAG, APPENDFRAG, DELETEFRAG and GETFRAGIDDOC. Anything else goes to super.dispatchArg. The two write commands that take content, SETFRAG and APPENDFRAG, call replaceFragment(String) and appendFragment(String). Those split the argument at the first space and hand the remainder to replaceFragmentUrl or appendFragmentUrl. Those in turn call parseUrl on the ReplaceFrag or AppendFrag helper. So the content of a command-line append or replace always has to be reachable as a URL.

The class already has the text path. appendFragmentText(documentId, elementId, xmlText) calls getAppendFrag().parseText, and replaceFragmentText does the same through getReplaceFrag(). Only the programmatic API can reach those methods. The command-line surface cannot, because no command parses an argument into the three pieces those methods want. The gap is only in the argument handling and dispatch, not in the fragment machinery.

The argument format should match the URL commands exactly, so users do not have to learn a second syntax. The existing rule is: find the first '.' and the first ' '. If there is no space, fail. If there is no dot, or the dot comes after the space, the whole prefix is the document id and the element id defaults to "1". Otherwise the document id is the text before the dot, and the element id is the text between the dot and the space. The remainder after the space is the payload. That last rule matters even more for XML text than for URLs. Text like <a v="1.0"/> is full of dots and spaces, and only the first space may act as the separator.

I will put that parsing into one private helper, splitFragmentArgument. It returns the document id, the element id and the remainder as a three-element array, or null when there is no space. Both new text entry points use it, so I do not write a third and fourth copy of the same dot-and-space logic. I keep the comment about dots after the space, reworded to say "remainder" instead of "URL", since the helper does not care what the payload is.

I considered routing the existing appendFragment(String) and replaceFragment(String) through the same helper. That would remove duplication. But those methods are public, a subclass extends this class, and their behaviour is the part that must not move. Rewriting them here adds risk and churn for no user-visible gain. The helper copies their conditions exactly, so the two can be merged later with nothing to reconcile. For now the existing URL paths stay as they are.

The new public entry points are one-argument overloads, appendFragmentText(String argument) and replaceFragmentText(String argument). They sit right after their three-argument siblings. Overloading by arity is compatible: existing calls with three strings still resolve to the three-argument versions, and no existing signature changes. The return conventions follow the URL counterparts. The append overload returns the new top-level element id, or null when the argument has no space. The replace overload returns false in that case. After a successful split, each one simply delegates to the existing three-argument text method, so parse errors are reported by AppendFrag or ReplaceFrag just as they are today.

In dispatchArg I add two branches, APPENDFRAGTEXT and SETFRAGTEXT, matched with equalsIgnoreCase like the others. They go just before the DELETEFRAG branch. Like the APPENDFRAG and SETFRAG branches, they call the method, ignore its result and return true. That is consistent with how this dispatcher treats the URL commands. Changing it only for the new commands would make the two families behave differently for the same kind of failure.

An example with the new lines. For APPENDFRAGTEXT with value doc7.12 <item note="a.b">x y</item>, the first dot is at index 4 and the first space at index 7. The dot comes before the space, so the document id is "doc7", the element id is "12", and the text is <item note="a.b">x y</item>. The dots and space inside the text do not matter. The call becomes appendFragmentText("doc7", "12", that text), which reaches getAppendFrag().parseText. Today the same command is not matched anywhere in this class's dispatchArg and falls through to super.dispatchArg. The base class probably does not recognise it either, so the command does nothing useful, and the user can only write the text to a file and use APPENDFRAG.

A second example covers the default element id. For SETFRAGTEXT with value doc7 <root version="2.0"/>, the first space is at index 4 and the first dot at index 21. The dot is after the space, so the document id is "doc7", the element id defaults to "1", and the whole <root version="2.0"/> is the replacement text. The call becomes replaceFragmentText("doc7", "1", …). That mirrors what SETFRAG does for "doc7 file.xml", where the dot in the file name also comes after the space.

Edge cases follow the existing rules rather than new ones. A value with no space at all, such as doc7.12, makes the helper return null. The append overload then returns null and the replace overload returns false, with no call to the fragment classes. A value like doc7. <a/> yields an empty element id, just as APPENDFRAG does today for the same prefix. I do not add validation there, because doing so only for text would make the two command families disagree. Leading text after the first space is passed through untouched, including further spaces, so XML with indentation or attributes survives intact.

How the command-line layer collects a value that contains spaces is up to the superclass's argument handling. It probably passes the value through as one string, as it must already do for "document.elementId xmlUrl". If it instead splits on whitespace, the text commands would only be usable through the programmatic overloads, and that still has to be checked. Either way, the new methods accept the full string and are useful to callers that build the argument themselves.

Nothing else in the class needs to change. The lazily created AppendFrag and ReplaceFrag helpers are reused through getAppendFrag() and getReplaceFrag(), so the text and URL commands share one instance each and the same output. No fields, imports or existing javadoc become wrong. The new javadoc describes the argument form and says explicitly that everything after the first space is the fragment text.

Tests should pin down the split rule on values where the dot and space positions compete. A dot before the space gives an explicit element id. A dot only after the space gives element id "1". With no dot at all, the element id is also "1". With no space, the result is null or false and the fragment classes are not called. A test should also check that APPENDFRAGTEXT and SETFRAGTEXT are matched case-insensitively and reach the text methods with exactly the expected three strings. A regression check on APPENDFRAG and SETFRAG with URL arguments confirms they still reach the URL methods unchanged.

The result is a small, self-contained feature. Two commands reach an already existing capability, and they use the argument syntax users already know from the URL commands. The old command paths are not touched.

@@ -101,6 +101,30 @@
   }
 
 /**
+   Append a text fragment into an existing document.
+   <br>The argument has the form "document.elementId xmlText" or "document xmlText";
+   the element id signifies where to append, and everything after the first
+   space is the XML fragment text itself.
+   The specified fragment must have the append element as its parent.
+
+   @param argument the parameter value from the program argument.
+   @return The new top level element id, or null for error.
+*/
+
+  public String appendFragmentText (String argument) {
+    String [] parts = splitFragmentArgument (argument);
+
+    if (parts == null) {
+
+      return null;
+
+    }
+
+    return appendFragmentText (parts [0], parts [1], parts [2]);
+
+  }
+
+/**
    Append a fragment read from a URL into an existing document.
    <br>The specified fragment must have the append element as its parent.
 
@@ -197,6 +221,18 @@
 
       return true;
 
+    } else if (command.equalsIgnoreCase ("APPENDFRAGTEXT")) {
+
+      appendFragmentText (value);
+
+      return true;
+
+    } else if (command.equalsIgnoreCase ("SETFRAGTEXT")) {
+
+      replaceFragmentText (value);
+
+      return true;
+
     } else if (command.equalsIgnoreCase ("DELETEFRAG")) {
 
       deleteFragment (value);
@@ -357,6 +393,30 @@
   }
 
 /**
+   Replace a text fragment in an existing document.
+   <br>The argument has the form "document.elementId xmlText" or "document xmlText";
+   the element id signifies where to replace, and everything after the first
+   space is the XML fragment text itself.
+   The specified fragment must have a parent equal to the parent of the replace element.
+
+   @param argument the parameter value from the program argument.
+   @return true if successful, else false.
+*/
+
+  public boolean replaceFragmentText (String argument) {
+    String [] parts = splitFragmentArgument (argument);
+
+    if (parts == null) {
+
+      return false;
+
+    }
+
+    return replaceFragmentText (parts [0], parts [1], parts [2]);
+
+  }
+
+/**
    Replace a fragment in an existing document with one read from a URL.
    <br>The specified fragment must have a parent equal to the parent of the replace element.
 
@@ -414,4 +474,46 @@
     return getFormat ().writeFrag (documentId, elementId);
 
   }
+
+/**
+   Split a program argument of the form "document.elementId rest" or
+   "document rest" into document id, element id and remainder.
+   <br>A dot after the first space belongs to the remainder; the element
+   id defaults to "1" when none is given.
+
+   @param argument the parameter value from the program argument.
+   @return An array of document id, element id and remainder, or null
+   if the argument has no space.
+*/
+
+  private String [] splitFragmentArgument (String argument) {
+    int dotindex = argument.indexOf ('.');
+    int spaceindex = argument.indexOf (' ');
+
+    if (spaceindex == -1) {
+
+      return null;
+
+    }
+
+    String documentId;
+    String elementId;
+
+    // A dot after the space is part of the remainder.
+    if (dotindex == -1 || dotindex > spaceindex) {
+
+      documentId = argument.substring (0, spaceindex);
+      elementId = "1";
+
+    } else {
+
+      documentId = argument.substring (0, dotindex);
+      elementId = argument.substring (dotindex + 1, spaceindex);
+
+    }
+
+    return new String [] {documentId, elementId,
+        argument.substring (spaceindex + 1)};
+
+  }
 }
